The quantity selector for ordinary products starts from the wrong number. The current quantity it receives is the maximum allowed for the sku, so a product with a default of 1 and a maximum of 10 opens at 10. The increase and decrease toggles are judged at the default quantity instead, and increase also uses a different available figure from the one reported. The selector should open at the product's default quantity, kept within stock, the maximum and the minimum order quantity. Both toggles and the reported values should agree, so shoppers don't over-order by accident.

The model built by `map` carries two descriptions of the same selector, and they do not match. The quantity values say what is available and what is currently selected, and the toggle options say whether the shopper may go up or down from there. Today `currentQuantity` is filled from `quantityManager.getMaxQuantity`, while both toggle checks receive `input.quantityDataModel.defaultQuantity`. The toggles therefore answer a question about one quantity while the selector is given another.

There is a second mismatch in the available figure. The increase check receives `input.quantityDataModel.availableQuantity`, which is the product's own number, but the quantity values report `quantityManager.getStockCount` for the same sku. Whenever those two differ, the increase toggle rests on a stock level that the model does not report.

Take a product with a default of 1, a minimum order of 1, its own available figure of 8, a stock count of 5 and a maximum of 10. The present code reports 5 available and a current quantity of 10, and it asks `isQuantityValid` about 8 available, quantity 1 and maximum 10. With the new code the model reports 5 available and a current quantity of 1, and the increase check receives 5, 1 and 10. The decrease check still receives 1 and 1, because the default already lies inside the limits.

The simplest fix would be to put `defaultQuantity` straight into `currentQuantity`. That is not enough, because nothing in `map` keeps the default within the limits. With a default of 6, a minimum order of 2, a stock count of 4 and a maximum of 10, the selector would open at 6 with only 4 in stock. Today it opens at 10. I lower the default to the smaller of stock and maximum, so it opens at 4, and the decrease check then receives 2 and 4 instead of 2 and 6.

For the available figure I have to choose one source, and I choose the stock count. It is what the quantity values already report, so `availableQuantity` in the result keeps its present source and only the input of the increase check moves. Using the product's own figure for both would change a reported number that nothing here shows to be wrong. The consequence is that `canIncreaseQuantity` can differ from today wherever the two figures disagree, and that is intended.

The limits can contradict each other, so their order matters. If the stock count is 0 and the minimum order is 1, no quantity satisfies both. I apply the minimum last, so such a product opens at 1, since a quantity below the minimum could not be ordered anyway. `isOutOfStock` still comes from `inventoryManager` and remains the signal that nothing can be bought. This is also why I chain `coerceAtMost` and `coerceAtLeast` instead of calling `coerceIn`, which throws when the lower bound is above the upper one.

The bounding goes into a private function, `getStartingQuantity`, which takes the product, the stock count and the maximum. `map` computes the result before it builds the toggles and passes the same value to both checks and to the quantity values. The validity rules themselves stay in `quantityManager`; I change only the quantities it is asked about. The comments that describe the old sources have to change too, because they would otherwise claim that the current quantity comes from `getMaxQuantity`.

For callers, `map` keeps its signature and I add no dependency, so `QuantitySectionImpl` can go on constructing the transformer as it does, and `RoutingTransformer` can go on using it for inputs that its other branches do not take. What they notice is the new current quantity and, in some cases, different toggles. The quantities are probably all plain `Int` values, which the new function assumes. It still has to be checked whether `getMaxQuantity` ever returns 0 to mean that there is no limit, because the new code would treat that as a real maximum and fall back to the minimum order.

Tests should use fake collaborators with different numbers for each source, so that a mixed-up argument shows. I would pin down a default inside the limits, a default above stock, a default above the maximum, a default below the minimum order, and a stock count of 0 with a minimum of 1. Each case should assert the current quantity and also the exact arguments that reach `isQuantityValid` and `isOptionValid`, since the agreement between them is the point of the work.

@@ -4,6 +4,9 @@
  * collaborators. ProductInventoryQuery supplies the toggle checks, stock count and max quantity.
  * WellarexInventoryStore supplies in-stock state. Resources is injected but only read by the
  * println calls.
+ *
+ * The selector opens at the product's default quantity, held within its limits, and the toggles are
+ * judged at that same quantity.
  */
 package app.pdp.quantity.transform2
 
@@ -28,28 +31,32 @@
     private val quantityManager: ProductInventoryQuery
 ) : Converter<ProductDataModel, ProductQuantityDataModel> {
   override fun map(input: ProductDataModel): ProductQuantityDataModel {
-    // Increase is allowed according to isQuantityValid, given the sku, available quantity, default
-    // quantity and the query's max quantity for that sku. Decrease is checked against the minimum
-    // order quantity and the default quantity. Change is a plain feature flag.
+    // The available quantity is the stock count, not the product's own figure, because the stock
+    // count is what the quantity values report. Together with the max quantity it bounds the
+    // quantity the selector opens at.
+    val availableQuantity = quantityManager.getStockCount(input.getBaseSku())
+    val maxQuantity = quantityManager.getMaxQuantity(input.getBaseSku())
+    val startingQuantity = getStartingQuantity(input, availableQuantity, maxQuantity)
+    // Increase and decrease are judged at the starting quantity: increase against the available and
+    // max quantity, decrease against the minimum order quantity. Change is a plain feature flag.
     val toggleOptions = QuantityToggleOptionsDataModel(
         canIncreaseQuantity = quantityManager.isQuantityValid(
             input.getBaseSku(),
-            input.quantityDataModel.availableQuantity,
-            input.quantityDataModel.defaultQuantity,
-            quantityManager.getMaxQuantity(input.getBaseSku())
+            availableQuantity,
+            startingQuantity,
+            maxQuantity
         ),
         canDecreaseQuantity = quantityManager.isOptionValid(
             input.getBaseSku(),
             input.quantityDataModel.minimumOrderQuantity,
-            input.quantityDataModel.defaultQuantity
+            startingQuantity
         ),
         canChangeQuantity = input.hasAllAttributes(PdpFeatureFlag.CAN_CHANGE_QUANTITY)
     )
     println("sku: ${input.getBaseSku()} resources: ${resources}")
     println("sku: ${input.getBaseSku()} resources: ${resources}")
-    // The quantity values come from quantityManager rather than from the product: getStockCount
-    // for available and getMaxQuantity for current. Both the max quantity and the base sku are
-    // therefore requested more than once per map.
+    // The quantity values are the same ones the toggles were judged with, so the model describes a
+    // single state of the selector.
     return ProductQuantityDataModel(
         sku = input.getBaseSku(),
         textDataModel = QuantityTextDataModel(
@@ -59,8 +66,8 @@
 
         toggleOptionsDataModel = toggleOptions,
         quantityValuesDataModel = QuantityValuesDataModel(
-            availableQuantity = quantityManager.getStockCount(input.getBaseSku()),
-            currentQuantity = quantityManager.getMaxQuantity(input.getBaseSku())
+            availableQuantity = availableQuantity,
+            currentQuantity = startingQuantity
         ),
 
         isOutOfStock = !inventoryManager.isInStock(input.getBaseSku()),
@@ -73,4 +80,20 @@
    * List conversion is handed to the shared mapSafely helper.
    */
   override fun mapList(list: List<ProductDataModel>): List<ProductQuantityDataModel> = mapSafely(list)
+
+  /**
+   * Returns the product's default quantity, lowered to what the stock and the max quantity allow.
+   * The minimum order quantity is applied last and wins over both limits, because no smaller
+   * quantity can be ordered. A product without stock therefore opens at its minimum.
+   */
+  private fun getStartingQuantity(
+      input: ProductDataModel,
+      availableQuantity: Int,
+      maxQuantity: Int
+  ): Int {
+    val highestQuantity = minOf(availableQuantity, maxQuantity)
+    return input.quantityDataModel.defaultQuantity
+        .coerceAtMost(highestQuantity)
+        .coerceAtLeast(input.quantityDataModel.minimumOrderQuantity)
+  }
 }
